Audio longer than a minute is not transcribed properly by the Azure speech model. The whole recording goes out in one request, but the short-audio endpoint it uses takes at most 60 seconds, so speech after the first minute is lost or the call fails.

Longer recordings should yield one transcript covering their full length, in spoken order. Stretches below the confidence threshold are left out, and the reported confidence is the lowest among the stretches that contribute text. If any stretch fails, the whole call fails. Recordings of up to 60 seconds, or of undeclared length, must behave as they do today.

At present fetchContent turns the complete audio stream into one WAVE buffer and posts it in a single request. Nothing looks at how long the audio is. The conversation recognition endpoint is the short-audio one, and its documented ceiling is 60 seconds of audio per request. A two-and-a-half-minute recording is therefore sent in a form the service does not promise to handle.

What comes back for an oversized body is up to the service. It probably recognises only the beginning, in which case the caller gets a transcript that looks complete and is not. If the service refuses instead, HSException.check probably turns the response into an exception. The silent case is the worse one, because a search index then lacks the later speech and nothing says so.

The cause is the assumption that one stream equals one request. The remedy is to separate the two: one method performs a single recognition, and fetchContent decides how many of those a stream needs. The existing conversion, posting and checking stay together in the single-recognition method, including the rethrow of an IOException as an HSException with its current message.

I considered moving to a batch or streaming interface of the service, which has no such limit. That would mean a different URL, a different result shape and probably an upload step, while upload here is deliberately empty. It is far more than this defect calls for. Rejecting long audio with a clear exception would be honest, but it would leave the recordings unsearchable.

To cut the stream I wrap the caller's stream in a fresh AudioInputStream with the same format and an explicit frame length. Each wrapper reads only its own frames from the underlying stream and then reports its end, so the next wrapper carries on where the last one stopped. This keeps cuts on frame boundaries without any byte arithmetic of mine, and the WAVE writer gets a correct length for each header. The wrappers must not be closed, since closing one would close the caller's stream halfway through, so I say so in a comment.

The part length comes from the frame rate and the total number of frames. The simplest rule, full minutes plus a remainder, gives awkward tails: 61 seconds would become 60 seconds and one stray second with little context to recognise. I prefer to work out how many parts are needed and then divide evenly, rounding up both times. Because the count is the smallest that fits the limit, the rounded part size can never exceed it.

Take 150 seconds at 16000 frames per second. That is 2,400,000 frames against a limit of 960,000. The present code sends all 2,400,000 in one request. The new code computes three parts of 800,000 frames, 50 seconds each. Suppose the threshold is 0.6 and the first alternatives score 0.9, 0.4 and 0.7: the middle part is dropped, the first and third texts are joined with a space, and the transcript carries 0.7.

Take exactly 60 seconds at the same rate. The total is 960,000 frames, which equals the limit, so the part size equals the total and the original stream goes to the single recognition untouched. The result is the first alternative's Display and Confidence, as now. At 61 seconds, 976,000 frames, it becomes two requests of 488,000 frames.

Several lengths need care at the low end. An empty stream has zero frames and must still produce one request, because a caller may depend on the failure that request gives; ProvidersTest, for instance, expects an HSException when silence is passed in. A stream that does not declare its length reports minus one, which is below any positive limit, so it also takes the single path and meets whatever the WAVE conversion does with it now. A format without a usable frame rate yields a limit of zero or less, and I treat that as no splitting too.

The threshold applies to each part, not to some combined figure. That matches what the check means today: text the service is unsure of is not reported. Averaging first would let one noisy minute suppress good speech elsewhere, or let good minutes carry a bad one past the threshold. If no part qualifies, the result is null, which callers already have to handle.

For the reported confidence I take the lowest of the parts that contribute text. It is easy to explain, it never falls below the threshold, and it does not overstate any portion. A mean weighted by duration would also be defensible, but a single number standing for a long text is safer when it is a floor. A part that passes the threshold with blank text adds nothing, so it should neither leave a stray space nor pull the figure down; a small check on the alternative covers that. The single-request path does not go through joining, so a blank Display there is still returned as it is today.

The parser currently called build no longer builds the final transcript; it only picks an alternative or null. I rename it, as it is private, and correct the places that mention it: the file header, the remark on the result cap and the remark on the detailed format. The cap remark also has to say that at most one alternative is used per request, since a long recording now draws on several.

There are costs to accept. A fixed cut can land inside a word and garble it. Overlapping the parts would avoid that but would duplicate words, and finding a quiet spot would require decoding samples for every encoding. One damaged word per boundary is much better than missing minutes. Long recordings also take several requests in sequence, so the call lasts longer and uses more of the service's quota. Memory does improve, since only one part is buffered at a time. If a later part fails, its exception ends the call, because returning the earlier text would recreate the incomplete transcript I am trying to remove.

Tests should use a local stub server that records bodies. They should pin one request at exactly 60 seconds, two just above it, and three for 150 seconds, with the audio data of the parts adding up to the original frames in order. They should also cover a middle part under the threshold, every part under it giving null, the lowest confidence being reported, and an error on the second request surfacing as an HSException. An empty stream should still cause exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Transcribes audio through the Azure Speech to Text REST endpoint. fetchContent writes the audio
  * stream to an in-memory WAVE file and posts it to the URL built from the configured host and
- * language with detailed output. build reads the first NBest alternative and returns a transcript
+ * language with detailed output. Audio longer than MAX_REQUEST_SECONDS is sent in several such
+ * requests, one after the other, and the recognised texts are joined into one transcript.
+ * readAlternative reads the first NBest alternative of a response and keeps it
  * only when its confidence reaches the threshold. Host, language, key and threshold come from the
  * speech settings in ServiceConfiguration and are read once per instance, while the result cap
  * comes from the auto-detection setting.
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -33,14 +36,19 @@
 
 public class AzureSpeechModel implements ISpeechModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureSpeechModel.class);
+
+    /**
+     * Longest audio, in seconds, that the short-audio REST endpoint accepts in a single request.
+     */
+    private static final int MAX_REQUEST_SECONDS = 60;
 
     private final String host = ServiceConfiguration.getSpeechHost();
     private final String lang = ServiceConfiguration.getSpeechLang();
     private final String key = ServiceConfiguration.getSpeechKey();
     private final float threshold = ServiceConfiguration.getSpeechThreshold();
     /**
-     * Taken from getAutoBest, the same setting the vision models read; build does not consult
-     * getBest and uses at most one alternative.
+     * Taken from getAutoBest, the same setting the vision models read; readAlternative does not
+     * consult getBest and uses at most one alternative per request.
      */
     private final int best = ServiceConfiguration.getAutoBest();
 
@@ -83,7 +91,7 @@
     @Override
     public String getUrl() throws HSException {
         // With format=detailed the service returns the scored NBest list of alternatives that
-        // build depends on.
+        // readAlternative depends on.
         return getHost() +
                 "speech/recognition/conversation/cognitiveservices/v1" +
                 "?language=" + getLang() +
@@ -114,13 +122,55 @@
     }
 
     /**
-     * Detect speech and return its transcript.
+     * Detect speech and return its transcript. Audio that is too long for one request is sent in
+     * consecutive parts, whose texts are joined in order with a space.
      *
      * @param audio audio
-     * @return transcript, or null if nothing was recognised above the threshold
+     * @return transcript, or null if nothing was recognised above the threshold. For audio sent in
+     * parts, the confidence is the lowest among the parts that contributed text
      */
     @Override
     public TranscriptModel fetchContent(AudioInputStream audio) throws UnirestException, HSException {
+        final long total = audio.getFrameLength();
+        final long size = getPartSize(audio.getFormat(), total);
+
+        NBest result = size == total ? recognise(audio) : recogniseParts(audio, total, size);
+        return result == null ? null : new TranscriptModel(result.Display, result.Confidence);
+    }
+
+    /**
+     * Number of frames to send per request. Equals the total when a single request is enough, and
+     * also when the length or the frame rate of the audio is not specified.
+     */
+    private long getPartSize(AudioFormat format, long total) {
+        final long limit = (long) (format.getFrameRate() * MAX_REQUEST_SECONDS);
+        if (limit <= 0 || total <= limit) {
+            return total;
+        }
+
+        // Use the fewest parts that respect the limit and make them equally long, so that the last
+        // one is not a short remainder, e.g. 61 seconds become two parts of 30.5 seconds.
+        final long count = (total + limit - 1) / limit;
+        return (total + count - 1) / count;
+    }
+
+    private NBest recogniseParts(AudioInputStream audio, long total, long size) throws HSException {
+        NBest joined = null;
+        for (long start = 0; start < total; start += size) {
+            // Each part reads on from where the previous one ended. It is not closed here, because
+            // that would close the underlying audio as well.
+            AudioInputStream part = new AudioInputStream(audio, audio.getFormat(),
+                    Math.min(size, total - start));
+            joined = join(joined, recognise(part));
+        }
+        return joined;
+    }
+
+    /**
+     * Sends the audio in one request and returns its top alternative, or null if there is none
+     * above the threshold.
+     */
+    private NBest recognise(AudioInputStream audio) throws HSException {
         // Try-with-resources closes the output buffer. An IOException from the WAVE conversion is
         // rethrown as HSException carrying its message.
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
@@ -133,13 +183,13 @@
             HSException.check(response);
 
             String responseJson = response.getBody();
-            return build(responseJson);
+            return readAlternative(responseJson);
         } catch (IOException e) {
             throw new HSException("Unable to convert into Wave format: " + e.getLocalizedMessage());
         }
     }
 
-    private TranscriptModel build(String json) {
+    private NBest readAlternative(String json) {
         Speech speech = new Gson().fromJson(json, Speech.class);
         // Null means there is no usable transcript: either the NBest list is absent or empty, or
         // its top alternative falls below the threshold, e.g. confidence 0.4 with threshold 0.6.
@@ -152,7 +202,28 @@
             return null;
         }
 
-        return new TranscriptModel(nbest.Display, nbest.Confidence);
+        return nbest;
+    }
+
+    /**
+     * Appends the text of the second alternative to the first and keeps the lower confidence. A
+     * missing or blank alternative contributes neither text nor confidence.
+     */
+    private NBest join(NBest first, NBest second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.hasText()) {
+            return first;
+        }
+        if (!first.hasText()) {
+            return second;
+        }
+
+        NBest joined = new NBest();
+        joined.Display = first.Display + " " + second.Display;
+        joined.Confidence = Math.min(first.Confidence, second.Confidence);
+        return joined;
     }
 
     /**
@@ -172,5 +243,9 @@
         String ITN;
         String MaskedITN;
         String Display;
+
+        boolean hasText() {
+            return Display != null && !Display.isBlank();
+        }
     }
 }
